When the installed Double-Take check reads its three registry values, every failure is treated as "not installed". A WMI hiccup, an access-denied reply or a wrongly typed value all make the remote machine look like a clean host, and the installer proceeds as if nothing were there. A miss on a later value also leaves the earlier values set. Return codes above the signed int range fail to parse, so the real error code is lost, and the DWORD reader parses its value before checking whether the call succeeded. Only a genuinely absent key or value should mean "not installed", with nothing partial reported. Every other registry failure should surface with its code.

The registry readers both call StdRegProv through the root\DEFAULT session and then look at ReturnValue. Any non-zero value produces a plain Exception. In populateOsInfo the three reads of VersionInfo, InstallPath and DataPath sit in a try block whose catch takes Exception and does nothing. So "the key does not exist" and "the call failed for some other reason" end up in the same place: dtInstalled stays false and the constructor returns normally.

That is the core of the bug. StdRegProv reports a missing key or value as ReturnValue 2, the Win32 not-found code. Anything else means something different. Access denied comes back as 5. A value of the wrong type gives a WMI error code. A broken wmic call surfaces as whatever the WMI layer throws.

Only the first case actually tells us Double-Take is absent. In every other case we simply do not know. Yet the caller treats isDtInstalled false as a fresh machine: it skips copying getDtInstallPath and getDtDataPath into the options and installs as if there were nothing to upgrade. A transient failure therefore turns into a wrong installation decision, with no trace of why.

A second problem hides in the parsing. ReturnValue is a WMI uint32, but both readers parse it with Integer.parseInt. WMI error codes live at 0x8004xxxx. WBEM_E_TYPE_MISMATCH, for example, is 2147749893, which is larger than Integer.MAX_VALUE. For such a reply the parse itself throws NumberFormatException, and the meaningful code never reaches the message.

getRegistryDword adds a third issue. It parses uValue before it even looks at ReturnValue. On a failed call uValue is probably absent, so the caller gets a NullPointerException or a NumberFormatException instead of the "Error reading registry DWORD value" message with its code.

There is also the partial state the existing comment admits to. If VersionInfo reads fine and InstallPath is missing, dtInstalledVersion keeps the version string while dtInstalled is false. The upgrade check passes getDtInstalledVersion straight into its version comparison. A half-read installation can therefore still influence that decision with a version that belongs to nothing usable.

The fix I want distinguishes "not found" from "failed". I will give the not-found case its own exception type: a public static nested class extending Exception, thrown when ReturnValue equals 2. Every other non-zero code still throws a plain Exception.

Because the new type is a subclass of Exception, any caller that catches Exception today keeps working unchanged. The message text stays exactly as it is now: "Error reading registry string value '" or "DWORD value '", then subKey, a backslash and valueName, then ". error code: " and the code. Only the class of the not-found exception becomes more specific.

I considered another route: a reader that returns null on not-found instead of throwing. That would change what getRegistryString returns for existing callers, and a null string is easy to mistake for an empty value. A distinct exception keeps the return contract intact and makes the absent case explicit.

Both readers need the same check, so I will pull it into one private static helper. The helper parses ReturnValue with Long.parseLong, builds the existing message with the value type word ("string" or "DWORD") and throws the right exception. Long handles the full uint32 range. It also accepts a negative rendering, should the WMI layer ever print the value signed, so the code always reaches the message.

getRegistryString will call the helper before reading sValue, which is harmless either way since that is just a cast. getRegistryDword will call it before parsing uValue, so a failed DWORD read reports its code instead of a parse error. I leave the uValue parsing itself as Integer.parseInt, because the method returns Integer and changing how large DWORDs map would be a separate question. The javadoc that currently says uValue is parsed before ReturnValue is checked becomes false and has to be corrected, and the getRegistryString javadoc should mention the not-found case.

In populateOsInfo the catch narrows to the new exception type, and it clears dtInstalledVersion, dtInstallPath and dtDataPath. The reads still run in order, and a miss still skips the remaining ones. An absent installation now always looks the same: dtInstalled false and all three strings null.

Any other failure propagates out of populateOsInfo and therefore out of the constructor, which already declares throws Exception. The caller constructs the machine inside its install flow and will see a real error instead of installing blindly. The comment above the block describes the old swallow-everything behaviour, and the field comment on dtInstalled says it is false whenever any read throws. Both become false and must be rewritten.

One thing to confirm is that the upgrade comparison copes with a null installed version. It already receives null today whenever VersionInfo itself is missing, so it probably does. HKEY_LOCAL_MACHINE and the parameter map stay exactly as they are, since the WMI call format is not part of this problem.

Two examples make the difference concrete. Suppose the VersionInfo read comes back with ReturnValue "5". Today that throws a plain Exception, the catch swallows it, dtInstalled is false, and the constructor succeeds. Afterwards the constructor throws an Exception reading "Error reading registry string value 'SOFTWARE\NSI Software\Double-Take\CurrentVersion\VersionInfo. error code: 5". Now suppose VersionInfo returns "7.0" with code 0 and InstallPath returns code "2". Today dtInstalledVersion stays "7.0" with dtInstalled false. Afterwards all three strings are null and dtInstalled is false. A reply of "2147749893" currently dies in Integer.parseInt and is swallowed; afterwards it throws with that number in the message.

Tests should pin down each of these paths. The full-success path should leave dtInstalled true with all three values. A not-found on the second read should leave dtInstalled false and all strings null. A non-2 code such as 5 should make construction fail with the unchanged message text. A code above the int range should appear in the message intact. For getRegistryDword, a failed call without uValue should throw the registry message rather than a parse error, and a not-found DWORD should throw the new exception type.

@@ -32,6 +32,24 @@
 	public static final String DT_REG_ROOT = "SOFTWARE\\NSI Software\\Double-Take\\CurrentVersion";
 	
 	/**
+	 * StdRegProv ReturnValue for a key or value that does not exist.
+	 */
+	private static final long REG_ERROR_NOT_FOUND = 2;
+	
+	/**
+	 * Thrown by the registry readers when the key or the value is absent, so that callers can tell
+	 * a missing entry from a failed read. Any other non-zero ReturnValue still throws a plain
+	 * Exception with the same message format.
+	 */
+	public static class RegistryValueNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public RegistryValueNotFoundException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * WMI session in root\DEFAULT, used only by the two registry readers.
 	 */
 	private RemoteWmi defaultNS;
@@ -64,7 +82,9 @@
 	private boolean oSWindows2008R2Full;
 	
 	/**
-	 * False whenever any of the three registry reads in populateOsInfo throws.
+	 * False when any of the three registry values read in populateOsInfo is absent; the three
+	 * string fields below are then all null. Any other registry failure makes the constructor
+	 * throw instead.
 	 */
 	private boolean dtInstalled;
 	private String dtInstalledVersion;
@@ -248,21 +268,27 @@
 		
 		// Installed DT information
 		dtInstalled = false;
-		// The reads run in order, and a failure skips the remaining ones and leaves dtInstalled
-		// false. Values read before the failure keep their values, e.g. dtInstalledVersion stays
-		// set if the InstallPath read throws.
+		// The reads run in order. Only an absent key or value means DT is not installed: the
+		// remaining reads are skipped, dtInstalled stays false and values read before the miss
+		// are cleared, so no partial installation data is reported. Any other failure (access
+		// denied, a type mismatch, a failed WMI call) propagates, because the installed state
+		// cannot be known.
 		try {
 			dtInstalledVersion = getRegistryString(DT_REG_ROOT, "VersionInfo");
 			dtInstallPath = getRegistryString(DT_REG_ROOT, "InstallPath");
 			dtDataPath = getRegistryString(DT_REG_ROOT, "DataPath");
 			dtInstalled = true;
 		}
-		catch (Exception exc) {
-		}
-	}
-	
-	/**
-	 * Calls StdRegProv.GetStringValue under HKEY_LOCAL_MACHINE on the root\DEFAULT session. Any
+		catch (RegistryValueNotFoundException exc) {
+			dtInstalledVersion = null;
+			dtInstallPath = null;
+			dtDataPath = null;
+		}
+	}
+	
+	/**
+	 * Calls StdRegProv.GetStringValue under HKEY_LOCAL_MACHINE on the root\DEFAULT session. A
+	 * ReturnValue of 2 (key or value not found) throws RegistryValueNotFoundException, any other
 	 * non-zero ReturnValue throws an exception carrying that code; otherwise the sValue output is
 	 * returned.
 	 */
@@ -275,20 +301,14 @@
 		parameters.put("sValueName", valueName);
 		
 		Map<String, Object> outParams = defaultNS.execMethod("StdRegProv", "GetStringValue", parameters);
-		String ret = (String) outParams.get("sValue");
-		int errorCode = Integer.parseInt(outParams.get("ReturnValue").toString());
-		
-		if (errorCode != 0) {
-			throw new Exception("Error reading registry string value '" + subKey + "\\"
-				+ valueName + ". error code: " + errorCode);
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Same call pattern as getRegistryString but with GetDWORDValue. uValue is parsed to an
-	 * Integer before ReturnValue is checked.
+		checkRegistryReturnValue(outParams, "string", subKey, valueName);
+		
+		return (String) outParams.get("sValue");
+	}
+	
+	/**
+	 * Same call pattern and errors as getRegistryString but with GetDWORDValue. ReturnValue is
+	 * checked first, and uValue is parsed to an Integer only after a successful call.
 	 */
 	public Integer getRegistryDword(String subKey, String valueName) throws Exception {
 		final int HKEY_LOCAL_MACHINE = 0x80000002;
@@ -299,15 +319,30 @@
 		parameters.put("sValueName", valueName);
 		
 		Map<String, Object> outParams = defaultNS.execMethod("StdRegProv", "GetDWORDValue", parameters);
-		Integer ret = Integer.parseInt(outParams.get("uValue").toString());
-		int errorCode = Integer.parseInt(outParams.get("ReturnValue").toString());
-		
-		if (errorCode != 0) {
-			throw new Exception("Error reading registry DWORD value '" + subKey + "\\"
-				+ valueName + ". error code: " + errorCode);
-		}
-		
-		return ret;
+		checkRegistryReturnValue(outParams, "DWORD", subKey, valueName);
+		
+		return Integer.parseInt(outParams.get("uValue").toString());
+	}
+	
+	/**
+	 * Checks the ReturnValue of a StdRegProv call. ReturnValue is a uint32, so it is parsed as a
+	 * long and codes above Integer.MAX_VALUE, such as WMI error codes, reach the message instead
+	 * of failing to parse. Not-found throws RegistryValueNotFoundException, any other non-zero
+	 * code a plain Exception.
+	 */
+	private static void checkRegistryReturnValue(Map<String, Object> outParams, String valueType,
+			String subKey, String valueName) throws Exception {
+		long errorCode = Long.parseLong(outParams.get("ReturnValue").toString());
+		if (errorCode == 0) {
+			return;
+		}
+		
+		String message = "Error reading registry " + valueType + " value '" + subKey + "\\"
+			+ valueName + ". error code: " + errorCode;
+		if (errorCode == REG_ERROR_NOT_FOUND) {
+			throw new RegistryValueNotFoundException(message);
+		}
+		throw new Exception(message);
 	}
 
 	/**
